The card sheet test only covers the happy path. Each card is given, used, and then closed with Escape. Two behaviours that players rely on are never checked. A sheet must not vanish when some other key is pressed while it is open. Using a card that is not in the inventory must open nothing. A screen that closes on any key, or an item handler that opens sheets without the card, would still pass today. I want all eleven cards covered for both cases, without weakening any existing check.

Today the class holds one test, rightClickingACardOpensItsSheetAndEscapeClosesIt. It builds a local map from card item id to screen class with Map.ofEntries. For every entry it calls Play.freshStart and runs "give" and "use" in one capture. It then asserts the open screen's class, the background blit line ending in "exists", the "Rareté : " label and the absence of any "\"gui." text. Finally it checks that "key 256" yields exactly "key 256\nscreen closed\n" and leaves f_91080_ null.

That pins down what Escape does, but nothing else about keys. Suppose a sheet's keyPressed closed the screen on every key instead of only 256. The test would still pass, because 256 is the only key it sends. The opening half has a similar gap. The comment on freshStart says the inventory is emptied so that "use" finds only the card given just before it. That implies "use" depends on what the player holds, yet no test uses a card that was never given. An item handler that opened the sheet on any use, or a Play harness that ignored the inventory, would go unnoticed.

I want two more tests, each over all eleven cards. Both need the same id-to-class table, so the local map moves to a private static final field, SHEETS. The comment about Map.ofEntries having no fixed order moves with it, because it still holds for every loop over the field. The "freshStart, then give and use in one capture" sequence is needed by the original test and by the other-key test. I put it in a small private helper, openSheet. It returns the captured output and keeps the old comment explaining why both commands share one capture. The first test's assertions stay exactly as they are. Only the map it loops over and the way it obtains shown change.

For the other-key test I send GLFW key 65, the letter A. I pick it over something like E, which container screens often treat as the inventory key and may well close on. A plain letter should reach the screen through Main and be ignored. I don't know what, if anything, the stub prints for that key, so I don't assert the whole output. I only assert that it does not contain "screen closed" and that f_91080_ still has the expected class. After that the test sends "key 256" with the same exact-output assertion as the first test. That proves the sheet is still live and closable after an ignored key, and it leaves no screen open for the next pass.

For the never-given test each pass calls Play.freshStart and then only "use carte_of_fiction:<id>". Afterwards f_91080_ must be null, and the output must not contain "textures/screens/gui.png". That catches a screen that opened and rendered but was somehow cleared again. The check matches on the path rather than the full blit line, so a draw at another position would also count as a failure.

Take "son_goku_cards" as an example. Today the test gives and uses it, sees SonGokuGUIScreen, and sends 256. Under the new tests the same card also goes through openSheet and then "key 65". If SonGokuGUIScreen closed on any key, the capture would contain "screen closed", f_91080_ would be null, and the other-key test fails. In the never-given test, "use carte_of_fiction:son_goku_cards" with an empty inventory should leave f_91080_ null. A handler that opened the sheet anyway would fail at that assertNull.

The class comment at the top describes exactly what is checked, so it has to mention the new key and inventory expectations. Both new tests start every pass with Play.freshStart, either directly or through openSheet, just as the original does. That keeps every pass independent of map iteration order. No import changes are needed, because Map, the assertion methods and Minecraft are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks each of eleven card items in turn. Using a card must open its matching screen class. That
  * screen must draw its background texture from the mod's assets and a rarity label, with no text
- * of the form gui. GLFW key 256 must then close it again.
+ * of the form gui. Any other key must leave it open, and GLFW key 256 must then close it again.
+ * Using a card that was never given must open no screen at all.
  */
 package net.mcreator.carteoffiction;
 
@@ -28,23 +29,27 @@
 import net.minecraft.client.Minecraft;
 
 class CardSheetTest {
+	// Maps each card item id to the screen class its use should open. Map.ofEntries fixes no
+	// iteration order, so no pass may depend on an earlier one.
+	private static final Map<String, Class<?>> SHEETS = Map.ofEntries(Map.entry("monkey_d_luffy_cards", MonkeyDLuffyGUIScreen.class),
+			Map.entry("uzumaki_naruto_cards", UzumakiNarutoGUIScreen.class), Map.entry("kurosaki_ichigo_cards", KurosakiIchigoScreen.class),
+			Map.entry("son_goku_cards", SonGokuGUIScreen.class), Map.entry("gojo_satoru_cards", GojoSatoruGUIScreen.class),
+			Map.entry("yagami_light_cards", YagamiLightGUIScreen.class), Map.entry("hinata_shoyo_cards", HinataShoyoGUIScreen.class),
+			Map.entry("anos_voldigoad_cards", AnosVoldigoadGUIScreen.class), Map.entry("iamthatiam_cards", IAmThatIAmScreen.class),
+			Map.entry("dieter_cards", DieterGUIScreen.class), Map.entry("harry_potter_cards", HarryPotterGUIScreen.class));
+
+	// Empties the inventory and clears the screen, so the use finds only the card given just
+	// before it. Both commands run in one capture, so the result holds the draws that the stub
+	// Minecraft prints while the new screen renders once.
+	private static String openSheet(String card) throws Exception {
+		Play.freshStart();
+		return Play.commands("give carte_of_fiction:" + card, "use carte_of_fiction:" + card);
+	}
+
 	@Test
 	void rightClickingACardOpensItsSheetAndEscapeClosesIt() throws Exception {
-		// Maps each card item id to the screen class its use should open. Map.ofEntries fixes no
-		// iteration order, so no pass may depend on an earlier one.
-		Map<String, Class<?>> sheets = Map.ofEntries(Map.entry("monkey_d_luffy_cards", MonkeyDLuffyGUIScreen.class),
-				Map.entry("uzumaki_naruto_cards", UzumakiNarutoGUIScreen.class), Map.entry("kurosaki_ichigo_cards", KurosakiIchigoScreen.class),
-				Map.entry("son_goku_cards", SonGokuGUIScreen.class), Map.entry("gojo_satoru_cards", GojoSatoruGUIScreen.class),
-				Map.entry("yagami_light_cards", YagamiLightGUIScreen.class), Map.entry("hinata_shoyo_cards", HinataShoyoGUIScreen.class),
-				Map.entry("anos_voldigoad_cards", AnosVoldigoadGUIScreen.class), Map.entry("iamthatiam_cards", IAmThatIAmScreen.class),
-				Map.entry("dieter_cards", DieterGUIScreen.class), Map.entry("harry_potter_cards", HarryPotterGUIScreen.class));
-		for (Map.Entry<String, Class<?>> sheet : sheets.entrySet()) {
-			// Each pass empties the inventory and clears the screen, so the use below finds only
-			// the card given just before it.
-			Play.freshStart();
-			// Both commands run in one capture, so shown holds the draws that the stub Minecraft
-			// prints while the new screen renders once.
-			String shown = Play.commands("give carte_of_fiction:" + sheet.getKey(), "use carte_of_fiction:" + sheet.getKey());
+		for (Map.Entry<String, Class<?>> sheet : SHEETS.entrySet()) {
+			String shown = openSheet(sheet.getKey());
 			assertEquals(sheet.getValue(), Minecraft.m_91087_().f_91080_.getClass());
 			// The word exists means the stub GuiGraphics found the texture file on the classpath
 			// under assets. A missing file prints MISSING and fails this check.
@@ -59,4 +64,28 @@
 			assertNull(Minecraft.m_91087_().f_91080_);
 		}
 	}
+
+	@Test
+	void otherKeysLeaveTheSheetOpen() throws Exception {
+		for (Map.Entry<String, Class<?>> sheet : SHEETS.entrySet()) {
+			openSheet(sheet.getKey());
+			// GLFW key 65 is the letter A, which no sheet binds. Main still hands it to the
+			// screen, but the screen must stay and nothing may print the close line.
+			String pressed = Play.commands("key 65");
+			assertFalse(pressed.contains("screen closed"), pressed);
+			assertEquals(sheet.getValue(), Minecraft.m_91087_().f_91080_.getClass());
+			assertEquals("key 256\nscreen closed\n", Play.commands("key 256"));
+			assertNull(Minecraft.m_91087_().f_91080_);
+		}
+	}
+
+	@Test
+	void usingACardThatWasNeverGivenOpensNoSheet() throws Exception {
+		for (String card : SHEETS.keySet()) {
+			Play.freshStart();
+			String shown = Play.commands("use carte_of_fiction:" + card);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			assertFalse(shown.contains("textures/screens/gui.png"), shown);
+		}
+	}
 }
